The settings test only switches sound and keep-screen-on off, never back on, and for music it never checks that turning it on again is stored. A toggle stuck in the off position would pass unnoticed. Cover the whole round trip for all three: the choice to turn back on must be stored for music and sound, and the window must keep the screen on again after a resume.

The test treats the three toggles unevenly. Music goes off and on again, and after the second click the test checks that the player is playing and that the icon has the colour Color.rgb(60, 170, 70). It never reads the preference back at that point. Sound gets a single click and one check that soundKey is false. Keep-screen-on gets one click, a pause and resume, and a check that the flag is gone. So the way back is half checked for music and not checked at all for the other two.

A concrete fault shows the gap. Suppose the sound row stored false on every click instead of the opposite of the current value. The present lines click once, read false and pass. With a second click followed by prefs.getBoolean(SettingsFragment.soundKey, false), the same fault reads false where true is expected and fails. The default matters here: the existing off check passes true as the default so that a missing entry can't look like off, and the on check has to pass false for the mirrored reason. The same read on musicKey after the second music click closes the gap there. This does require that turning on stores an explicit true rather than dropping the entry, which is probably how the settings screen writes it.

For the screen the visible outcome is the window flag, and I stay with that rather than reading a preference, since the flag is what the player notices. FLAG_KEEP_SCREEN_ON is 0x80, so the masked value is 128 at the start, 0 after the first toggle and 128 again after the second. Today the test stops at 0. An onResume that clears the flag when the choice is off but never sets it again would pass now and fail with the third check.

The round trip needs the masked flag expression three times and the click, pause and resume sequence twice. Written out inline that is noisy, and the reason for the pause would sit far from its second use. Two small private helpers next to iconColor keep the test readable, and the explanation about onResume moves to the one that performs the toggle. The check for a cleared flag becomes assertFalse on the same mask compared with zero, so it is exactly as strict as the assertEquals with 0. I considered a separate test method, but it would need the media setup and the navigation to settings again, and these steps continue what this test already does.

One side effect is that the rest of the test, starting with the shop button, now runs with sound and keep-screen-on switched on rather than off. Both were on before their first click, as the initial flag check and the off check after a single sound click suggest, so the shop steps should not care. That is still worth confirming by running the whole class.

@@ -35,6 +35,21 @@
     private fun iconColor(id: Int) = ((activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap)
             .let { it.getPixel(it.width / 2, it.height / 6) }
 
+    /**
+     * Whether the activity's window currently carries the keep-screen-on flag.
+     */
+    private fun keepsScreenOn() =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Clicks the keep-screen-on row, then pauses and resumes the activity, because the choice only
+     * takes effect in onResume.
+     */
+    private fun toggleScreen() {
+        click(R.id.screen_text)
+        controller!!.pause().resume()
+    }
+
     @Test
     fun settingsStoreThemeTogglesAndOpenTheShop() {
         // Gives every media file a duration so the shadow player accepts it and can play.
@@ -60,15 +75,20 @@
         click(R.id.music_text)
         assertTrue(music()!!.isPlaying)
         assertEquals(Color.rgb(60, 170, 70), iconColor(R.id.music_image))
+        // Read with false as the default, so that only a stored true passes.
+        assertTrue(prefs.getBoolean(SettingsFragment.musicKey, false))
 
         click(R.id.sound_text)
         assertFalse(prefs.getBoolean(SettingsFragment.soundKey, true))
-        // Keep-screen-on is still set; the toggle only takes effect in onResume, hence the pause
-        // and resume.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        click(R.id.screen_text)
-        controller!!.pause().resume()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        click(R.id.sound_text)
+        assertTrue(prefs.getBoolean(SettingsFragment.soundKey, false))
+
+        // Keep-screen-on is still set; one toggle clears the flag and the next sets it again.
+        assertTrue(keepsScreenOn())
+        toggleScreen()
+        assertFalse(keepsScreenOn())
+        toggleScreen()
+        assertTrue(keepsScreenOn())
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shop).visibility)
         click(R.id.shop)
